In very long episode lists the reported scroll position turns negative once the first visible index reaches about 4.3 million, and so does the reverse offset. Both should keep growing with the index, and a reversed list's reverse offset should stay above its scroll position.

Both getScrollPosition and getReverseOffset estimate a position as the first visible index times 500 plus the offset, and both do that sum in int before the result becomes a float. The largest int is 2147483647, so index 4294967 still fits with a small offset, while 4294968 times 500 is 2147484000 and wraps. The float return type has plenty of range; the damage is done before the conversion.

With index 5000000 and offset 40 the true sum is 2500000040, but the present lines wrap it to -1794967256 and return roughly that as a float. Summing in long gives 2.5 billion after rounding to float. Index 3 with offset 40 still gives 1540, or 1640 when the state is reversed. Since the same formula sits in both methods, I want it in one private helper so that the two values cannot drift apart. Casting the index to float before multiplying would also avoid the wrap, but it would round the index and the product separately; a long keeps the sum exact until one final conversion, so sums that fit in an int convert to the same float as today.

Widening alone leaves a gap in the reversed case. From 2^31 upward neighbouring floats are 256 apart, so adding 100 to 2500000000 rounds straight back to 2500000000 and the reversed value equals the plain one. Taking the larger of position plus 100 and the next float up gives 2500000256 there. Below 2^31 the spacing is at most 128, so adding 100 already moves at least one float up and the result is unchanged.

A test should pin the small example in both directions, the indexes 4294967 and 4294968 with offset 0 on either side of the limit, and a large reversed index where the reverse offset must be strictly greater than the scroll position. Positions that large remain coarse, because the return type is still float; that seems acceptable for an estimate that counts every item as 500 units.

@@ -31,9 +31,8 @@
 
     @Override
     public final float getScrollPosition() {
-        EpisodeListState episodeListState = this.state;
         // Example: first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (episodeListState.getFirstVisibleIndex() * 500) + episodeListState.getFirstVisibleOffset();
+        return estimatePosition();
     }
 
     @Override
@@ -47,13 +46,18 @@
     @Override
     public final float getReverseOffset() {
         EpisodeListState episodeListState = this.state;
-        int firstVisibleIndex = episodeListState.getFirstVisibleIndex();
-        int firstVisibleOffset = episodeListState.getFirstVisibleOffset();
+        float position = estimatePosition();
         if (episodeListState.isReversed()) {
-            // Reversed lists add 100, so index 3 with offset 40 gives 1640 instead of 1540.
-            return (float) ((firstVisibleIndex * 500) + firstVisibleOffset) + 100;
+            // Reversed lists add 100, so index 3 with offset 40 gives 1640 instead of 1540. From
+            // 2^31 up a float cannot hold that step, so the next larger float is used.
+            return Math.max(position + 100, Math.nextUp(position));
         }
-        return (firstVisibleIndex * 500) + firstVisibleOffset;
+        return position;
+    }
+
+    // Summed as a long, since an int overflows once the index passes 4294967.
+    private float estimatePosition() {
+        return (this.state.getFirstVisibleIndex() * 500L) + this.state.getFirstVisibleOffset();
     }
 
     @Override
